Behaviors that work with positions in the world only get the four raw bounds from the base class. Every subclass that wants to know whether a point lies inside the world, keep a target from leaving it, find the middle of the map or pick a random spot has to write that arithmetic itself. The exploring behavior already does the random case inline. The base class should answer these questions from its own bounds, so every behavior shares one tested definition. That definition should cover inclusive edges, the all-zero default and a generator that the caller controls.

Today the constructor reads `world/minX`, `world/minY`, `world/maxX` and `world/maxY` once into final int fields, and four getters hand them out unchanged. That is the whole world model subclasses get. Any behavior that moves units therefore repeats the same small pieces of geometry: a containment test, a clamp, a midpoint and a uniform draw over the rectangle. The exploring behavior already computes `getWorldMinX() + random.nextDouble() * (getWorldMaxX() - getWorldMinX())` for each axis by hand. The next behavior that needs a bounded point will probably copy it, and the copies will drift on edge conditions.

I want the base class to own these queries, next to the bounds they rest on. I add four protected helpers after the getters: a containment check, a clamp, the world centre and a random location. All four read the private fields directly, the same way the getters do. Subclasses keep calling the getters, and nothing about the existing methods changes.

The signatures take plain doubles rather than a Vector2D. In this class I only use Vector2D through its two constructors, the (x, y) one and the copy one. Relying on accessor names I have not used here would be guesswork. Taking x and y as doubles and returning a new Vector2D built with `new Vector2D(x, y)` stays inside what the class already does, and it matches how `getHomeLocation` returns fresh vectors rather than shared ones.

The random helper takes a `java.util.Random` from the caller instead of keeping its own generator. The caller then controls seeding, which matters for reproducible tests and replays. The class also gains no mutable state beyond `teamID` and `fsm`. It needs one new import. Each axis uses the same formula the exploring behavior uses inline, min + nextDouble() * (max - min), so a behavior that switches to the helper gets identically distributed points from the same generator calls.

Edge cases drive the exact comparisons. The containment test is inclusive on all four edges, because a clamped point must count as inside the world. The clamp applies `Math.min` against the maximum first and then `Math.max` against the minimum. If a config sets a minimum above its maximum, that axis therefore comes out as the minimum, which I state in the javadoc instead of silently hiding it. When the config omits the bounds, all four are 0. The world is then the single point (0, 0): only (0, 0) is inside, every clamp returns (0, 0), the centre is (0, 0) and every random draw is (0, 0). That is consistent, if degenerate.

Overflow needs one small step. The bounds are ints, and `MAX_X - MIN_X` or `MIN_X + MAX_X` could overflow for extreme configured values, which would corrupt the centre and the random span. I convert one operand to double before the arithmetic in the centre and random helpers. Values that fit comfortably in an int produce the same results as the inline formula.

For an example, take bounds minX 0, maxX 100, minY 0, maxY 50. The containment test gives true for (100, 50), because the edges count, and false for (100.5, 10). Clamping (120, -5) gives (100, 0), and clamping (30, 20) gives (30, 20) unchanged. The centre is (50, 25). A random draw where `nextDouble()` returns 0.5 and then 0.2 gives (50, 10). Today none of these exist, so a subclass gets only the four ints and must do all of this itself.

Beyond the new methods, two comments need updating. The file's header comment lists what the helpers offer and now also mentions the bound queries. The javadoc on the bounds getters notes that the new helpers work from the same values, including the all-zero default. Tests should pin inclusive edges, a clamp on each side, the inverted-bounds case returning the minimum, the all-zero default, and a seeded `Random` giving the same point as the inline formula for the same seed.

@@ -2,11 +2,13 @@
  * Base for Starcraft behaviors. It reads the team id, home locations and world bounds from the
  * config, creates an FSM, then calls the subclass init(). The framework's generic run checks that
  * every argument has its Starcraft type, casts them and passes them to the abstract Starcraft run,
- * so subclasses handle only Starcraft types. Helpers give the own and opponent home locations and
- * the world bounds.
+ * so subclasses handle only Starcraft types. Helpers give the own and opponent home locations, the
+ * world bounds, and simple queries over those bounds: containment, clamping, the centre and a
+ * random location.
  */
 package som.robot.starcraft.module;
 
+import java.util.Random;
 import java.util.logging.Logger;
 
 import som.config.ConfigFile;
@@ -104,7 +106,8 @@
 	}
 	
 	/**
-	 * Bounds are read once in the constructor; all four are 0 when the config omits them.
+	 * Bounds are read once in the constructor; all four are 0 when the config omits them. The
+	 * world queries below (containment, clamping, centre, random location) use the same values.
 	 */
 	protected int getWorldMinX() {
 		return MIN_X;
@@ -120,6 +123,41 @@
 	
 	protected int getWorldMaxY() {
 		return MAX_Y;
+	}
+	
+	/**
+	 * Whether (x, y) lies within the world bounds, edges included. With the default bounds of 0
+	 * only (0, 0) counts as inside.
+	 */
+	protected boolean isInsideWorld(double x, double y) {
+		return x >= MIN_X && x <= MAX_X && y >= MIN_Y && y <= MAX_Y;
+	}
+	
+	/**
+	 * Returns a new Vector2D with x and y each pulled into [min, max] of its axis. If a minimum is
+	 * configured above its maximum, that axis comes out as the minimum.
+	 */
+	protected Vector2D clampToWorld(double x, double y) {
+		double clampedX = Math.max(MIN_X, Math.min(MAX_X, x));
+		double clampedY = Math.max(MIN_Y, Math.min(MAX_Y, y));
+		return new Vector2D(clampedX, clampedY);
+	}
+	
+	/**
+	 * Returns a new Vector2D at the middle of the world bounds.
+	 */
+	protected Vector2D getWorldCenter() {
+		return new Vector2D(((double) MIN_X + MAX_X) / 2.0, ((double) MIN_Y + MAX_Y) / 2.0);
+	}
+	
+	/**
+	 * Returns a new Vector2D drawn uniformly from the world bounds using the given generator, so
+	 * callers keep control of seeding. Each axis is min + nextDouble() * (max - min).
+	 */
+	protected Vector2D getRandomWorldLocation(Random random) {
+		double x = MIN_X + random.nextDouble() * ((double) MAX_X - MIN_X);
+		double y = MIN_Y + random.nextDouble() * ((double) MAX_Y - MIN_Y);
+		return new Vector2D(x, y);
 	}
 
 
